Every member function of GeoRect is a one-line forward to a native function, yet each wraps that line in a block body. Each also carries its own comment explaining why the call does not resolve back to the member. The same Kotlin resolution rule is therefore told seven times in different words, and a maintainer has to compare the versions to learn that nothing differs. Please make the class state the rule once and let each forward read as the single call it is. Signatures, results and the public documentation must stay exactly as they are.

GeoRect has seven member functions: contains and expand for a GeoRect, contains and expand for a GeoPoint, and intersects, isDegenerate and isValid. Each of them only returns the result of a package-level native function with the same name, passing this as the first argument. There is no branching, conversion or local state in any of them. Still, each takes four or five lines, because a block body and one or two comment lines surround a single return.

The comments exist for a good reason. A body such as return isValid(this) inside a function called isValid looks like endless recursion at first glance. It is not, because the member isValid takes no parameters, so a call with one argument cannot match it, and the compiler goes on to the package-level function. That is worth explaining, but it is one rule, and the class explains it seven times. The wording also varies: one comment says the argument rules out the member, another says it selects the native overload, and a third only says "as above". A reader has to check whether these phrases mean different things, and they do not.

I want the rule in one place, at the top of the class body, where it covers every function that follows. With the explanation there, each function can become an expression body, so the signature and the forwarded call sit on one line. I prefer an ordinary comment to an addition to the KDoc, because how the calls resolve is an implementation matter that a user of the SDK does not need in the documentation.

The duplication could also be attacked by making the calls unambiguous, for example by importing the native functions under aliases or renaming them. Then no explanation would be needed at all. However, renaming touches declarations outside this class, and native functions are probably bound by name to a library, so that is a risk out of proportion to a readability problem. Aliases would add five imports and a second set of names for the same functions. One comment is cheaper and keeps the code calling the names it calls now.

The shared comment should also record two things that the scattered ones leave implicit or mention only in passing. First, where a native function is overloaded, the argument types decide which overload runs, as with contains(GeoRect, GeoRect) and contains(GeoRect, GeoPoint). Second, the arrangement is fragile in one direction: if somebody adds a member that accepts the same arguments as a native function, that member takes the call, because members are considered first. The present comments explain why the calls work but do not warn about this.

Expression bodies bring one catch in Kotlin. If the return type were left to inference, the compiler would have to analyse a call to a function of the same name while still working out that function's type, and it could reject the code as recursive. All seven functions declare Boolean or GeoRect explicitly, so I keep those declarations, and resolution then proceeds as it does with block bodies.

Take a rectangle outer and a rectangle inner. Today outer.contains(inner) evaluates contains(outer, inner) and returns that Boolean; if the native function answers true, the caller gets true. With the expression body the same call is evaluated with the same two arguments, so the caller gets true again. Likewise, outer.expand(point) evaluates expand(outer, point) both before and after, and returns the GeoRect that the native function produces. The KDoc on both expand functions already promises a new rectangle, so nothing is lost when the inline remark about unchanged points goes.

Elsewhere in the program, PackedSearchQuery exposes a nullable GeoRect as areaOfInterest and SimpleMapObject gets one from its native _bounds function. Neither is affected, since the constructor, the two properties and all member signatures stay the same. No new behaviour needs a test. If one is wanted, the useful check is that each member returns the same value as the native function called directly with the same arguments, with contains and expand covered for both a GeoRect and a GeoPoint. That would also expose a member that starts capturing the forwarded calls.

@@ -6,6 +6,14 @@
  * @param northEastPoint северо-восточная точка.
  */
 public data class GeoRect(val southWestPoint: GeoPoint, val northEastPoint: GeoPoint) {
+    // Every member function below delegates to the package-level native function of the same name
+    // and passes this rect as the first argument. Members are considered first, but none of them
+    // accepts that extra argument, so the call resolves to the native function. Where the native
+    // function is overloaded, the argument types pick the overload, for example
+    // contains(GeoRect, GeoRect) or contains(GeoRect, GeoPoint).
+    // Do not add a member that accepts the same arguments as a native function: it would take
+    // the call instead.
+
     /**
      * Проверяет расположена ли одна область внутри другой.
      *
@@ -13,11 +21,7 @@
      *
      * @return `True`, если rect2 расположен в прямоугольнике, `false` в ином случае.
      */
-    public fun contains(rect2: GeoRect): Boolean {
-        // Two arguments cannot match this one-parameter member, so the call resolves to the
-        // package-level native contains(GeoRect, GeoRect).
-        return contains(this, rect2)
-    }
+    public fun contains(rect2: GeoRect): Boolean = contains(this, rect2)
 
     /**
      * Расширяет области другой областью.
@@ -25,10 +29,7 @@
      * @param rect2 Прямоугольник для расширения.
      * @return новый географический прямоугольник.
      */
-    public fun expand(rect2: GeoRect): GeoRect {
-        // The native expand supplies the result; this rect keeps its val points unchanged.
-        return expand(this, rect2)
-    }
+    public fun expand(rect2: GeoRect): GeoRect = expand(this, rect2)
 
     /**
      * Проверяет пересекаются ли два прямоугольника.
@@ -36,31 +37,21 @@
      * @param rect2 Второй прямоугольник.
      * @return True, если этот прямоугольник и rect2 пересекаются, false если нет
      */
-    public fun intersects(rect2: GeoRect): Boolean {
-        // Resolves to the package-level native intersects, as above.
-        return intersects(this, rect2)
-    }
+    public fun intersects(rect2: GeoRect): Boolean = intersects(this, rect2)
 
     /**
      * Проверяет имеет ли прямоугольник нулевую площадь.
      *
      * @return True, если площадь прямоугольника равна нулю, false если площадь больше нуля.
      */
-    public fun isDegenerate(): Boolean {
-        // The this argument rules out this zero-parameter member, so the native function is
-        // called.
-        return isDegenerate(this)
-    }
+    public fun isDegenerate(): Boolean = isDegenerate(this)
 
     /**
      * Проверяет имеет ли прямоугольник корректные координаты.
      *
      * @return True, если координаты прямоугольника являются валидными, false - при невалидном прямоугольнике.
      */
-    public fun isValid(): Boolean {
-        // The this argument selects the native isValid(GeoRect) overload, not this member.
-        return isValid(this)
-    }
+    public fun isValid(): Boolean = isValid(this)
 
     /**
      * Проверяет расположена ли точка в прямоугольнике.
@@ -69,10 +60,7 @@
      *
      * @return `True`, если точка расположена в прямоугольнике, `false` в ином случае.
      */
-    public fun contains(point: GeoPoint): Boolean {
-        // Resolves to the native contains(GeoRect, GeoPoint).
-        return contains(this, point)
-    }
+    public fun contains(point: GeoPoint): Boolean = contains(this, point)
 
     /**
      * Расширяет область координатой point.
@@ -80,10 +68,7 @@
      * @param point Точка для расширения области.
      * @return новый географический прямоугольник.
      */
-    public fun expand(point: GeoPoint): GeoRect {
-        // Resolves to the native expand(GeoRect, GeoPoint).
-        return expand(this, point)
-    }
+    public fun expand(point: GeoPoint): GeoRect = expand(this, point)
 
     /**
      * Empty companion so extensions can be declared on GeoRect.Companion.
